A cart row knows its unit prices, quantity and weight, but it cannot say what the row itself comes to. Any screen that wants a line total or an order total multiplies price by quantity on its own and decides on its own whether unticked rows count. A quantity of 0 or less is stored as given and would push a total negative. The row should report its own totals: price times quantity at the current prices, the total for ticked rows only, and total weight. A non-positive quantity should count as nothing, and stored values should stay as they are.

Today the row is a bag of plain fields with setters that store their arguments unchanged. The header comment says outright that no method computes a total or checks a value. The comment on `number` adds that nothing here multiplies it by a price. So any line total has to be built outside the class. The shopping cart fragment builds one by checking `isChoosed()` and then adding `getCurrFactPrice() * getNumber()` to a running total. That is a sensible formula, but it lives in the caller, and the next screen that needs a row or order total has to copy it exactly. That includes the choice of the curr- price over `factPrice` and the rule that unticked rows count for nothing.

The gap is small and belongs to this class: a row should be able to state its own line total. I want four pieces of information. One is the subtotal at `currFactPrice`, which is the price the fragment already totals. One is the same at `currPlatformPrice`, which the cart adapter shows as the special price. One is a subtotal that is 0 unless the row is ticked. The last is the total weight, `weight` times `number`; the adapter labels `weight` in grams, so the total is in grams too.

The second weakness is the quantity. The field comment on `number` says 0 or a negative number is stored as given. I do not want to change that. The fragment writes counts back through `setNumber`, and a server or a restored cart may rely on reading back exactly what was stored. Clamping in the setter would change what existing callers get from `getNumber()`. So the floor lives only in the totals. A small private helper returns `number` when it is greater than 0 and 0 otherwise, and every total multiplies by that. I name the helper `countedNumber()` rather than giving it a `get` prefix, so it never reads as a bean property.

As an example, take a row with `currFactPrice` 12.5, `currPlatformPrice` 9.9, `number` 3, `weight` 500 and `choosed` true. The subtotal is 37.5. The platform subtotal is 9.9 times 3, which in double arithmetic comes out near 29.7 with a possible tiny tail. The chosen subtotal is 37.5 and the total weight is 1500. If the same row has `choosed` false, the chosen subtotal is 0 and the others are unchanged. Now set `number` to -2. Under the present lines a caller doing the fragment's multiplication gets -25.0 for that row. Under the new lines `getSubtotal()` gives 0.0 and `getTotalWeight()` gives 0, while `getNumber()` still returns -2.

I considered storing a computed total as a field, updated in `setNumber` and the price setters. I rejected it. The row is Serializable and probably parsed from JSON by a field-based mapper, and a new field would change the serialized form and could be filled or overwritten by whatever the server sends. Computing on each call adds no fields, so default serialization and any stored carts keep exactly the same shape. The header comment needs updating to say the totals are computed and never stored.

I also considered folding `businessPostage` into the subtotal. The comment on that field already says it is held per row and not merged across rows of the same `businessId`. Adding it per row would count one shop's postage once for every product in that shop. So the totals leave postage out, and the postage comment now says so. Sharing postage across rows stays with whoever groups rows by business.

The comment on the curr- prices says none of the four prices is derived from another in this class. That stays true, because the totals derive nothing back into those fields. I add one clause saying the totals read only the curr- pair, so nobody expects `factPrice` or `platformPrice` to feed them. The `weight` comment gains a note that the total weight uses the same unit. The `choosed` comment gains a note that the chosen subtotal is 0 while the flag is false.

`getTotalWeight()` returns an int because both factors are ints. A row would need a very large quantity of very heavy items before `weight * number` overflows, so I keep the int type to match `getWeight()` rather than widen it. If that ever matters, the return type can change before any caller depends on it. The price totals are plain doubles, like the unit prices. Rounding for display is left to the formatting the adapters already apply, most likely through `MoneyUtil.formatRMB`.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body. The fragment can keep its own loop and still get the same numbers for positive quantities. It may switch to `getChosenSubtotal()` later, but that is a separate step and I leave it alone. The new public methods follow the bean getter naming of the class, and the chosen variant is named so that its tie to `isChoosed` reads clearly.

`setNumber` gets a short comment saying the count is stored without clamping and the totals apply the floor themselves. Someone reading the setter then sees straight away that it does no validation, and knows where the floor does apply.

A test should pin down several things. With the example row, the subtotal is 37.5, the chosen subtotal follows `setChoosed` between 37.5 and 0, and the total weight is 1500. A `number` of 0 and a `number` of -2 both give 0 for all totals while `getNumber()` returns the stored value unchanged. `businessPostage` has no effect on any total. A serialization round trip of a row should give the same field values as before, which confirms that the totals add nothing to the stored form.

@@ -2,8 +2,9 @@
  * Holds one cart row as plain fields: ids, shop and product names, cart type, quantity, weight,
  * prices, postage and a choosed flag. It is Serializable, and every field is a String, int, double
  * or boolean, so default serialization covers them all. ShoppingCarItem keeps a list of these rows
- * beside a cartType int. No method computes a total or checks a value; each setter stores its
- * argument unchanged.
+ * beside a cartType int. Each setter stores its argument unchanged; the row can also report its
+ * own line totals (price times quantity, weight times quantity), which are computed on each call
+ * and never stored, so they add nothing to the serialized form.
  */
 package com.calvolix.fresh.entity;
 
@@ -24,31 +25,32 @@
     private String specificationName;
     private int cartType;
     /**
-     * No bound is applied, so 0 or a negative number is stored as given, and nothing here
-     * multiplies it by a price.
+     * No bound is applied, so 0 or a negative number is stored as given. The line totals below
+     * multiply by it, but count 0 or a negative number as no units at all.
      */
     private int number;
     /**
      * An int, whereas ProductBean.weight is a double; an (int) cast from there drops the fraction,
-     * so 1.5 becomes 1.
+     * so 1.5 becomes 1. getTotalWeight multiplies it by number in the same unit.
      */
     private int weight;
     private int isSpecial;
     /**
      * The curr- prices sit beside factPrice and platformPrice; none of the four is derived from
-     * another in this class.
+     * another in this class. The line totals read only the curr- pair.
      */
     private double currFactPrice;
     private double currPlatformPrice;
     private double factPrice;
     private double platformPrice;
     /**
-     * Held per row; nothing here shares or merges it across rows with the same businessId.
+     * Held per row; nothing here shares or merges it across rows with the same businessId, and
+     * the line totals leave it out.
      */
     private double businessPostage;
     /**
      * False for a new row until setChoosed is called; it is read through isChoosed, the boolean
-     * getter form.
+     * getter form. getChosenSubtotal gives 0 while it is false.
      */
     private boolean choosed;
 
@@ -128,6 +130,9 @@
         return number;
     }
 
+    /**
+     * Stores the count as given, without clamping; the line totals apply their floor of 0 themselves.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -195,4 +200,43 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Line total at the current fact price: currFactPrice times number. A number of 0 or less
+     * counts as no units, so the result is 0 rather than negative. Postage is not included.
+     */
+    public double getSubtotal() {
+        return currFactPrice * countedNumber();
+    }
+
+    /**
+     * Line total at the current platform price: currPlatformPrice times number, with the same
+     * floor of 0 on number as getSubtotal.
+     */
+    public double getPlatformSubtotal() {
+        return currPlatformPrice * countedNumber();
+    }
+
+    /**
+     * getSubtotal for a chosen row and 0 for a row that is not chosen, so summing it over all
+     * rows gives the total of the chosen ones.
+     */
+    public double getChosenSubtotal() {
+        return choosed ? getSubtotal() : 0;
+    }
+
+    /**
+     * weight times number, in the same unit as weight, with the same floor of 0 on number.
+     */
+    public int getTotalWeight() {
+        return weight * countedNumber();
+    }
+
+    /**
+     * The quantity the totals use: number when it is above 0, otherwise 0. The stored number
+     * itself is left as it is.
+     */
+    private int countedNumber() {
+        return number > 0 ? number : 0;
+    }
 }
